Sharing a voucher card is unreliable around image loading. Tapping the share button before the product image has arrived sends a picture without it. When the screen is opened to share by itself, rotating the device or coming back to it opens the share sheet again unasked.

A tapped share should wait for the image, with the button unavailable meanwhile. After a few seconds without an image, the card should go out as it stands, and later taps should not wait again. The automatic share should happen at most once per opened screen, and not after the user has already shared by hand.

There are two ways to share the card here, and they disagree about when the card is fit to be captured. The automatic one lives in onResourceReady: it waits for the image, then for the next draw, and only then calls getShareFilePath. The button handler calls getShareFilePath with binding.cvParent.drawToBitmap() the moment it is tapped, whatever the card shows. For a voucher whose image comes over the network, an early tap therefore sends a picture with the image missing.

The automatic path has the opposite weakness: it has no memory. Its only condition is arg.showShareSheet, and a navigation argument does not change while the screen lives. Every call of onResourceReady adds another pre-draw listener, and each listener that runs starts a share. A rotation builds a new view, the image loads into it, and the share sheet opens again although the user has already dealt with it. The same happens when the user navigates forward and returns, because the view is rebuilt then too.

Take a screen opened with showShareSheet true. Today the first image load shares the card, and after a rotation the second load finds showShareSheet still true and shares again. With the new state, the first share sets isAutoShareSettled to true. After the rotation isSharePending works out as false or (true and not true), which is false, so no listener is added and nothing opens.

Now take showShareSheet false, a tap 400 ms after the view appears, and an image that lands at 1200 ms. Today the bitmap is drawn at 400 ms without the image. Under the new handler the tap sets isTapWaiting and disables the button; at 1200 ms onResourceReady sees a pending share and the card is captured on the next draw. If the image never comes, the delayed runnable captures the card at about 3400 ms, which gives the user the same picture as today, only later.

That limit is essential. ResourceReadyListener is used here only for success, and I have no failure signal to rely on in this fragment. Waiting on success alone would turn a broken image URL into a share button that never works, which is worse than a picture without an image. Three seconds is a judgement: long enough for an ordinary image, short enough that the user does not give up. Once the limit has been reached, isImageWaitOver stays true for that view, so a second tap shares at once instead of paying the delay again. A voucher that has no image at all also pays the delay on its first tap, which I accept.

The obvious smaller alternative is to keep the button disabled until the image is ready. That is less code, but it needs the same limit, and it makes everyone wait for the button even if they never intended to share. Remembering the tap and answering it when the card is complete costs little more and keeps the button responsive from the start. I disable it only during the wait, which tells the user the tap was taken and stops repeated taps from queuing several delayed runnables.

I put the capture in one function, shareCard, used by the tap, the timeout and the pre-draw callback. It keeps the existing check that cvParent has been laid out, since drawToBitmap throws otherwise, and then clears all the waiting state before asking the view model for the file. Having one place that settles everything is what makes overlaps safe. If the user taps while an automatic share is also due, both are answered by a single capture, and the delayed runnable is removed with it. The button is enabled again before the bitmap is drawn, so a disabled look cannot end up in the picture should the button sit inside the card.

The pre-draw callback has to ask again whether a share is still pending, and not only whether the fragment is added. The ready listener may be called more than once before a draw, and the timeout could fire between the load and the draw. In both cases the first capture makes isSharePending false and the later callback does nothing. I set the settled flag at capture and not when the listener is registered, so a view torn down before it draws leaves the automatic share still owed to the next view.

Any share settles the automatic one, including a manual share. That is a deliberate change: a user who has already sent the card should not see a second sheet when a slow image finally arrives. The reverse does not hold, and the button keeps working after an automatic share as often as it is tapped.

The flag must outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I considered restoring it in onCreateView, but an instance on the back stack can be saved again before it ever builds a view, and it would then write false over a true value. The two other flags belong to a particular view: a fresh view has no image yet, so onCreateView resets them. A tap waiting during a rotation is therefore dropped, and the new view has an enabled button to tap again.

The delayed runnable touches the binding and the view model, so it must not run once the view is gone. onDestroyView removes it from cvParent, the same view it was posted to. The image callback may arrive synchronously while bindings are being executed, and that is safe because the resets happen before the layout is inflated, so they cannot wipe out a load that has just finished.

AccountScreensTest awaits this fragment and takes its required view, which still works because the class and its view creation keep their shape. Tests worth having are a tap before the image that produces one capture after it loads, a tap with no image that produces one capture after the limit and an immediate one on the next tap, and a recreation after an automatic share that produces none. A further case should tap early with showShareSheet true and expect exactly one share.

@@ -3,8 +3,8 @@
  * product image, and lets the user copy the code or share a picture of the card. onViewCreated
  * picks the image source and binds the ready listener and observers. The view model turns a bitmap
  * of the drawn card into a share URI, which observeLiveData passes to the share helper. When the
- * navigation argument asks for it, the card is shared on its own once its image has loaded and the
- * view next draws.
+ * navigation argument asks for it, the card is shared on its own, once only, after its image has
+ * loaded and the view next draws. A tap on the share button waits for the image too, up to a limit.
  */
 package com.norberen.store.ui.fragments.eVoucher.voucher_barcode
 
@@ -31,29 +31,47 @@
     private val viewModel: BarcodeViewModel by viewModel()
     private lateinit var binding: EvoucherBarcodeBinding
     private val arg: EVoucherBarcodeFragmentArgs by navArgs()
+    // True once the image has loaded, or once a tapped share has waited for it to the limit.
+    private var isImageWaitOver = false
+    private var isTapWaiting = false
+    // Set by the first share of any kind and saved, so a new view does not share again on its own.
+    private var isAutoShareSettled = false
+    private val isSharePending: Boolean
+        get() = isTapWaiting || (arg.showShareSheet && !isAutoShareSettled)
+    private val shareWithoutImage = Runnable {
+        isImageWaitOver = true
+        shareCard()
+    }
+
     /**
-     * Bound into the layout and called when the image has loaded, so an automatic share captures
+     * Bound into the layout and called when the image has loaded, so a waiting share captures
      * the card with its image.
      */
     private val onImageResourceReadyListener = object : ResourceReadyListener {
         override fun onResourceReady() {
-            if (arg.showShareSheet) {
+            isImageWaitOver = true
+            if (isSharePending) {
                 // Share the card once it has been drawn with the loaded image
                 OneShotPreDrawListener.add(binding.cvParent) {
-                    // The pre-draw callback may run after the fragment has left its host, so that
-                    // case is skipped.
-                    if (isAdded) {
-                        // drawToBitmap throws on a view that has not been laid out, so the share
-                        // is skipped instead.
-                        if (ViewCompat.isLaidOut(binding.cvParent)) {
-                            viewModel.getShareFilePath(
-                                arg.voucherPin.pin, binding.cvParent.drawToBitmap()
-                            )
-                        }
+                    // The pre-draw callback may run after the fragment has left its host or after
+                    // another share has settled this one, so those cases are skipped.
+                    if (isAdded && isSharePending) {
+                        shareCard()
                     }
                 }
             }
         }
+    }
+
+    /** Captures the card as it stands and settles every share that was waiting. */
+    private fun shareCard() {
+        // drawToBitmap throws on a view that has not been laid out, so the share is skipped.
+        if (!ViewCompat.isLaidOut(binding.cvParent)) return
+        isTapWaiting = false
+        isAutoShareSettled = true
+        binding.cvParent.removeCallbacks(shareWithoutImage)
+        binding.btnShare.isEnabled = true
+        viewModel.getShareFilePath(arg.voucherPin.pin, binding.cvParent.drawToBitmap())
     }
 
     private fun observeLiveData() {
@@ -67,9 +85,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAutoShareSettled = savedInstanceState?.getBoolean(KEY_AUTO_SHARE_SETTLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view has no image yet, and a tap made on the previous view is dropped.
+        isImageWaitOver = false
+        isTapWaiting = false
         binding = EvoucherBarcodeBinding.inflate(inflater, container, false)
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.voucherPin, arg.voucherPin)
@@ -100,11 +126,31 @@
             )
         }
         binding.btnShare.setOnClickListener {
-            viewModel.getShareFilePath(
-                arg.voucherPin.pin, binding.cvParent.drawToBitmap()
-            )
+            if (isImageWaitOver) {
+                shareCard()
+            } else {
+                // The button stays off during the wait, so further taps do not start another.
+                isTapWaiting = true
+                binding.btnShare.isEnabled = false
+                binding.cvParent.postDelayed(shareWithoutImage, SHARE_IMAGE_TIMEOUT_MS)
+            }
         }
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SHARE_SETTLED, isAutoShareSettled)
+    }
+
+    override fun onDestroyView() {
+        binding.cvParent.removeCallbacks(shareWithoutImage)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AUTO_SHARE_SETTLED = "auto_share_settled"
+        const val SHARE_IMAGE_TIMEOUT_MS = 3_000L
+    }
+
 }
